Children that span more than one cell do not line up with the rest of the grid when dividers are set. A two-column key comes out narrower than the two keys above it, because the gap between those cells is not counted, and every key after it in the row is shifted. Rows have the same problem. A child whose column span no longer fits in the current row is also placed past the right edge. Spanning children should cover the gaps inside their span, and one that does not fit should start the next row. Single-cell children and children that fill the width should keep their present placement rules.

Two things go wrong for children that span cells, and the first comes from treating a span as a plain multiple of a cell. In onMeasure the width is itemWidth times columnSpan and the height is itemHeight times rowSpan, with no divider in either product. In onLayout, though, the next child in a row starts at cr plus column_divider_width, so a run of single cells does include the gaps between them. A child spanning two columns therefore ends one divider short of the two single cells it should match.

With numbers: take a cell width of 266, a column divider of 4 and four columns. Single-cell keys start at 0, 270, 540 and 810. In a row that opens with a two-column key, that key is measured at 532 today, so the next one starts at 536 and the last at 806, each four pixels left of the column above. Counting the inner gap makes the wide key 536, and the following keys start at 540 and 810, exactly on the columns. Vertically the effect is the same: with a cell height of 200 and a row divider of 4, a two-row child at top 4 ends at 404 and the next row starts at 408, while two ordinary rows would put it at 412. With the inner gap counted the child is 404 tall and the next row starts at 412.

The second fault is in the wrap. The column count is compared with mColumnNumber only after a child is laid out and its span is added, so nothing asks beforehand whether the child fits. With three single keys placed, colspan is 4 and cl is 810. A two-column child then gets a right edge of 810 plus 532, which is 1342, well past a view 1080 wide. After my change the test is 4 minus 1 plus 2, which is 5 and more than 4, so the child goes to the left edge of the next row, and the fourth cell of the old row stays empty.

I could clip such a child to the columns that remain, but that silently ignores the span the layout asked for. Wrapping first matches how the flow already behaves once a row is full. The check needs two exceptions. A child with fillWidth takes its right edge from curWidth, so it always fits in what is left of the row and should stay there whatever its columnSpan says. A child wider than the whole grid at the start of a row gains nothing from wrapping, so I only wrap when colspan is already above 1.

Wrapping ahead of a child needs the top of the next row before that child has any bounds, and today that value is worked out only inside the branch that ends a row. I keep it in a local that is refreshed after every child, using the same two formulas: one stored row height plus a divider below the current top after a fillHeight child, and a divider below cb otherwise. Both wraps then read the same value. The last child placed still decides where the next row starts, as it does now, so rows that mix heights keep that rule; packing around tall children would be a separate piece of work.

For the divider count I use the span minus one, floored at zero. I expect spans to default to 1, but a zero span gives a size of zero today, and an unguarded subtraction would turn that into a negative size passed to makeMeasureSpec. For a span of 1 the added term is zero, so ordinary keys measure exactly as before, and with dividers of 0 no size changes at all.

The visible effect is that existing layouts with spans and dividers get slightly larger spanning children, and later rows move down by the missing gaps. That is the point of the fix. The class comment describes the sizing and the wrap rule, so it has to be brought in line with both.

A test should lay out a four-column grid with non-zero dividers and check that a two-column child ends on the same right edge as the second single key above it, and that a two-row child pushes the next row to the regular grid line. It should also place three single keys before a two-column one and expect the latter at left 0 in the following row, then repeat that with fillWidth set and expect it to stay in the row. A child spanning more columns than the grid, placed first, should stay in the first row.

@@ -1,8 +1,9 @@
 /*
  * Arranges children in a fixed grid of rowCount by columnCount cells with divider gaps between
- * them. onMeasure sizes every child to whole cells and stores the row height. onLayout then flows
- * children left to right, wrapping when the used column count passes the grid width or a child
- * fills the width, and reuses the stored row height after full-height children. Children must
+ * them. onMeasure sizes every child to whole cells plus the divider gaps inside its span, and
+ * stores the row height. onLayout then flows children left to right, wrapping when the row is
+ * full, when the next child's span does not fit in the columns left, or after a child that fills
+ * the width, and reuses the stored row height after full-height children. Children must
  * carry CalculatorLayoutParams, and checkLayoutParams makes the framework convert any other kind.
  */
 package com.teltario.calculator;
@@ -84,6 +85,8 @@
 		// Starts at 1, and each child adds its columnSpan. With 4 columns of one-span keys it
 		// reaches 5 after the fourth child, which forces a wrap.
 		int colspan=1;
+		// Top of the row that follows the current one, updated after each child is placed.
+		int nextTop = row_divider_height;
 		int curWidth = r - l;
 		int curHeight = b - t;
 
@@ -97,6 +100,15 @@
 			int height = c.getMeasuredHeight();
 
 			CalculatorLayoutParams cp = (CalculatorLayoutParams) c.getLayoutParams();
+
+			// A span that does not fit in the columns left starts a new row. A child that fills
+			// the width always fits, and one wider than the grid stays at the start of its row.
+			if (colspan > 1 && !cp.fillWidth
+					&& colspan - 1 + cp.columnSpan > mColumnNumber) {
+				cl = 0;
+				colspan = 1;
+				ct = nextTop;
+			}
 
 			cr = cp.fillWidth ? curWidth : (cl + width);
 			cb = cp.fillHeight ? curHeight : (ct + height);
@@ -118,13 +130,15 @@
 
 			// The next row starts a divider below this child, but after a full-height child it
 			// starts one stored row height plus a divider below the current top.
+			if(cp.fillHeight)
+				nextTop = mRowHeight + ct + row_divider_height;
+			else
+				nextTop = cb + row_divider_height;
+
 			if (colspan > mColumnNumber || cp.fillWidth == true) {
 				cl = 0;
 				colspan = 1;
-				if(cp.fillHeight)
-					ct = mRowHeight + ct + row_divider_height;
-				else
-					ct = cb + row_divider_height;
+				ct = nextTop;
 			} else {
 				cl = cr + column_divider_width;
 			}
@@ -158,8 +172,12 @@
 			CalculatorLayoutParams cp = (CalculatorLayoutParams) c
 					.getLayoutParams();
 
-			int width = itemWidth * cp.columnSpan;
-			int height = itemHeight * cp.rowSpan;
+			// A child spanning n cells also covers the n - 1 dividers between them, so that its
+			// edges line up with single cells in the other rows and columns.
+			int width = itemWidth * cp.columnSpan
+					+ column_divider_width * Math.max(cp.columnSpan - 1, 0);
+			int height = itemHeight * cp.rowSpan
+					+ row_divider_height * Math.max(cp.rowSpan - 1, 0);
 			int wspec = MeasureSpec.makeMeasureSpec(width,
 					MeasureSpec.EXACTLY);
 			int hspec = MeasureSpec.makeMeasureSpec(height,
